Right now a difficulty entry in the config is all-or-nothing. If a server owner writes only the number they want to change, such as `"hard": { "xpMultiplier": 2.0 }`, every other field on that tier silently becomes 0. That means no drop luck, no damage taken, unlimited lives and no stat points. A single malformed value, like a word where a number belongs, makes the whole file be ignored.

Each missing or invalid value should fall back to that tier's built-in default. Negative or non-finite multipliers, fractional lives and unrecognised field names should be logged as warnings. The rest of the file should still apply.

Today `load()` deserialises the whole file with `GSON.fromJson` into `ConfigFile`, whose `difficulties` map holds `Values` objects. Gson builds each `Values` through its no-argument constructor and fills in only the fields present in the JSON. Each entry is then put over a fresh `defaultValues()` map as a whole object. The merge therefore works per tier and not per field. The comment on the `Values()` constructor already admits this: an omitted field reads as 0, and a missing `lives` reads as 0, which counts as unlimited.

Take `{"difficulties": {"hard": {"xpMultiplier": 2.0}}}` as input. Today "hard" ends up as xp 2.0, dropLuck 0.0, damageTaken 0.0, lives 0 and statPoints 0.0. A player on Hard then takes no damage and earns no stat points. That is almost certainly not what the owner meant by "give Hard more XP".

The second problem is how failure is handled. Gson's typed adapters throw on any value they cannot turn into a double or int, and for an int the exception comes up as `JsonSyntaxException`. Suppose the input is `"nightmare": {"lives": "three"}`. The catch block logs "Failed to load config, using defaults instead", and `current` keeps its previous contents. Every correctly written tier in the same file is thrown away because of one bad field. Nothing checks for values that parse but make no sense either. A `damageTakenMultiplier` of -0.5 is accepted as it stands.

I want to keep the defaults as a base and let the file override only what it actually contains. So instead of binding straight to `Values`, I parse the reader into a JSON tree with `JsonParser.parseReader`. I then read each tier's fields one at a time. For every tier key, a new `readValues` starts from that tier's built-in default and replaces each field only if the JSON has a usable value for it. A field that is missing or explicitly null keeps the default silently. A field that is present but unusable keeps the default and logs a warning naming the tier, the field and the rejected element.

I considered two alternatives. One is to make the `Values` fields boxed so that Gson would leave them null when absent. That changes a public type that `DifficultyType` reads, and it still would not save the rest of the file when one value is malformed. The other is a custom Gson `TypeAdapter`. That would have to know the tier name to pick the right defaults, but a map value adapter never sees its key. Walking the tree gives me the key and the value together, and it needs only `JsonElement`, `JsonObject` and `JsonParser` from the library already in use.

For the multipliers, I accept any JSON primitive that `getAsDouble` can read, provided the result is finite and not negative. Gson's double adapter accepts quoted numbers like `"1.5"` today, so `getAsDouble` on a string primitive keeps accepting them. It throws `NumberFormatException` for text such as `"abc"` or `true`, and I catch that and report it. A huge literal like `1e999` reads as infinity, and `"NaN"` reads as NaN. Both fail the `Double.isFinite` check. Zero stays allowed, because a multiplier of 0 is a legitimate choice, for example no XP at all.

For `lives`, I read a double and require it to be a whole number within the int range. That means 1.5 is rejected rather than quietly truncated to 1. I put no further bounds on it. The comment says 0 currently counts as unlimited, and I don't want to reinterpret 0 or -2 here. Only the meaning of values that are missing or cannot be read changes.

Typos in field names are the other silent trap, and they get worse once missing fields fall back to defaults. `"xpMultipler": 2.0` would simply leave the default in place with no hint why. I add a small `FIELD_NAMES` list matching the `Values` field names, which are also the JSON keys since the Gson instance sets no naming policy. Any other key inside a tier entry produces a warning. This needs a `java.util.List` import.

The edge cases at the top level should behave as before where they can. On an empty file `parseReader` returns JSON null, so I return early and `current` keeps its previous contents, matching the old `data != null` check. A root that is not an object used to fail inside Gson and log an error. Now it logs an error and returns, with the same effect. A missing `difficulties` key used to leave `ConfigFile`'s initializer defaults in place and still assign `current`. Now it yields a plain `defaultValues()` map, which gives the same result. An explicit null `difficulties` used to be skipped by the `data.difficulties != null` check, so I keep `current` as it is. A non-object `difficulties` logs an error. Inside the map, a null entry is skipped as before. An entry that is not an object, such as `"hard": 5`, now warns and leaves that tier at its defaults instead of sinking the whole file.

Keys are still lowercased, so "Hard" and "hard" both map to "hard". Each entry is merged over the built-in default and not over whatever an earlier key of the same name put into `merged`. So when two keys differ only in case, the later one still overwrites the earlier one as a whole, which is what the existing comment says. For a key with no built-in entry I need the same neutral base that `get()` already falls back to. I pull that `getOrDefault(..., new Values(1.0, 1.0, 1.0, -1, 1.0))` expression into a `builtInDefault` helper used in both places, so the two cannot drift apart. `get()` returns exactly what it did before.

Several comments become false and need fixing. These are the `Values()` constructor note about missing fields reading as 0, the `ConfigFile` notes claiming the class is parsed on load, and the remark that the map is replaced after the merge so that a parse error midway leaves it untouched. Parse errors now only happen inside `parseReader`, before any merging. The `ConfigFile` class itself stays, because `save` still serialises it to write the first-run template. The written file's shape does not change. The class and `load()` javadocs also gain a sentence on how partial and invalid entries are handled.

Error handling otherwise stays as it was. The catch still covers `IOException | JsonSyntaxException`, and `parseReader` reports malformed JSON through `JsonSyntaxException`. Validation problems never throw, they only warn. `JalroRix` and the test call `load()` with the same signature, and `DifficultyType` keeps calling `get` with a lowercase name.

Under the new code, the first example gives "hard" xp 2.0, dropLuck 2.0, damageTaken 2.0, lives -1 and statPoints 1.0. The second example gives "nightmare" its defaults of 0.5, 0.5, 3.0, 1 life and 7.0, with one warning, and every other tier in the file is still applied.

A test should pin down several cases. A partial entry must keep the other fields at the tier defaults, including `lives` staying at 1 for hardcore when omitted. A text `lives` must neither discard sibling tiers nor change them. A negative multiplier must revert to the default. A fractional `lives` must be rejected. A quoted numeric string must still be accepted. An explicit `"lives": 0` must still load as 0. An empty file must leave the previously loaded values in place.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -11,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +33,11 @@
  * their hidden status and their TRANSLATION KEYS — these are fixed in
  * DifficultyType.
  *
+ * <p>Each tier entry may list only the numbers it wants to change. Missing, null or
+ * invalid numbers (non-numeric, negative or non-finite multipliers, fractional lives)
+ * fall back to that tier's built-in default and are logged, without discarding the
+ * rest of the file. Unknown field names inside a tier entry are logged too.</p>
+ *
  * <p>Read by {@link #load()}; changes to the JSON only take effect after
  * restarting the game/server (no hot-reload).</p>
  */
@@ -37,6 +46,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("jalrorix-config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "jalrorix.json";
+    /** The JSON keys a tier entry may contain; they match the field names of {@link Values}. */
+    private static final List<String> FIELD_NAMES = List.of(
+            "xpMultiplier", "dropLuckMultiplier", "damageTakenMultiplier", "lives", "statPointMultiplier");
 
     // ---------------------------------------------------------------------
     // Config schema (what the JSON file looks like)
@@ -52,11 +64,10 @@
         public double statPointMultiplier;
 
         /**
-         * Gson uses this constructor, so a JSON entry that omits a field gets 0 for it, not the
-         * tier's default. The entry replaces the default whole, so a missing "lives" reads as 0,
-         * which counts as unlimited.
+         * No-argument constructor kept for Gson. load() does not build tiers through it: a JSON
+         * entry that omits a field gets that field from the tier's built-in default, not 0.
          */
-        public Values() {}  // required for Gson deserialization
+        public Values() {}  // kept for Gson (de)serialization
 
         public Values(double xp, double dropLuck, double damageTaken, int lives, double statPoints) {
             this.xpMultiplier = xp;
@@ -70,15 +81,16 @@
     /** Wrapper so the JSON file has a top-level object with a "difficulties" map. */
     private static class ConfigFile {
         /**
-         * This text is only written out with the defaults. On load it is parsed and then ignored,
-         * because only "difficulties" is read.
+         * This text is only written out with the defaults. load() never reads it, because only
+         * "difficulties" is read.
          */
         String _comment = "Per-player difficulty config. 'lives': -1 = unlimited/normal respawns, "
                 + "any positive number = spectator-locked after that many deaths. Edit and restart "
                 + "the server/game to apply. Tier names/order/hidden-status are fixed in code, only "
                 + "the numbers here are configurable.";
         /**
-         * If a file has no "difficulties" key, this initializer leaves the defaults in place.
+         * Only used when writing the defaults; load() reads the tiers field by field from the
+         * JSON tree instead of through this class.
          */
         Map<String, Values> difficulties = defaultValues();
     }
@@ -116,6 +128,11 @@
         Values v = current.get(difficultyNameLowercase);
         if (v != null) return v;
         // Fallback: look up the built-in default for this tier.
+        return builtInDefault(difficultyNameLowercase);
+    }
+
+    /** The built-in values for a tier, or neutral values for a tier that has no built-in entry. */
+    private static Values builtInDefault(String difficultyNameLowercase) {
         return defaultValues().getOrDefault(difficultyNameLowercase, new Values(1.0, 1.0, 1.0, -1, 1.0));
     }
 
@@ -126,8 +143,9 @@
     /**
      * Reads the JSON config file if it exists; if it doesn't, writes the defaults
      * out to that file so the server owner has something to edit. Tiers missing
-     * from the file keep the built-in defaults, and an unreadable file is logged
-     * and ignored so the defaults stay in use.
+     * from the file keep the built-in defaults, and so does every field a tier
+     * entry leaves out or gets wrong (the latter with a warning). An unreadable
+     * file is logged and ignored so the defaults stay in use.
      */
     public static void load() {
         // The file lives in Fabric's config directory.
@@ -143,29 +161,105 @@
                 return;
             }
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file. Then current keeps its previous contents.
-                ConfigFile data = GSON.fromJson(reader, ConfigFile.class);
-                if (data != null && data.difficulties != null) {
-                    // Merge loaded values OVER the defaults so any tier missing
-                    // from the file still gets sensible fallback values.
-                    Map<String, Values> merged = defaultValues();
-                    for (Map.Entry<String, Values> entry : data.difficulties.entrySet()) {
-                        if (entry.getValue() != null) {
-                            // Keys are lowercased so that "Hard" and "hard" match. If two keys
-                            // differ only in case, one silently overwrites the other.
-                            merged.put(entry.getKey().toLowerCase(), entry.getValue());
+                // The file is read as a JSON tree rather than straight into Values, so each field
+                // can be checked on its own. An empty file parses to JSON null; then current
+                // keeps its previous contents.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonNull()) return;
+                if (!root.isJsonObject()) {
+                    LOGGER.error("[JalroRix] Config {} is not a JSON object, using defaults instead", path);
+                    return;
+                }
+                JsonElement tiers = root.getAsJsonObject().get("difficulties");
+                // A file without a "difficulties" key leaves every tier at its built-in default,
+                // while an explicit null keeps current as it is.
+                if (tiers != null && tiers.isJsonNull()) return;
+                if (tiers != null && !tiers.isJsonObject()) {
+                    LOGGER.error("[JalroRix] \"difficulties\" in {} is not a JSON object, using defaults instead", path);
+                    return;
+                }
+                // Merge loaded values OVER the defaults so any tier missing
+                // from the file still gets sensible fallback values.
+                Map<String, Values> merged = defaultValues();
+                if (tiers != null) {
+                    for (Map.Entry<String, JsonElement> entry : tiers.getAsJsonObject().entrySet()) {
+                        JsonElement element = entry.getValue();
+                        if (element.isJsonNull()) continue;
+                        // Keys are lowercased so that "Hard" and "hard" match. If two keys
+                        // differ only in case, one silently overwrites the other.
+                        String tier = entry.getKey().toLowerCase();
+                        if (!element.isJsonObject()) {
+                            LOGGER.warn("[JalroRix] Entry for difficulty '{}' is not a JSON object, using its defaults", tier);
+                            continue;
                         }
+                        merged.put(tier, readValues(tier, element.getAsJsonObject()));
                     }
-                    // The map is replaced only after the merge finishes, so a parse error midway
-                    // leaves the old values untouched.
-                    current = merged;
-                    LOGGER.info("[JalroRix] Loaded config from {}", path);
-                }
+                }
+                // The map is replaced only after every tier has been read, so load() never
+                // leaves current half-updated.
+                current = merged;
+                LOGGER.info("[JalroRix] Loaded config from {}", path);
             }
         } catch (IOException | JsonSyntaxException e) {
             // Only I/O and syntax errors are caught here. Any other exception goes to the caller.
             LOGGER.error("[JalroRix] Failed to load config, using defaults instead", e);
         }
+    }
+
+    /**
+     * Builds the values for one tier from its JSON entry. Each field that is missing, null or
+     * invalid takes the tier's built-in default instead, so a mistake in one number does not
+     * disturb the rest of the entry or the other tiers. Each entry starts from the built-in
+     * default, never from another entry.
+     */
+    private static Values readValues(String tier, JsonObject entry) {
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            if (!FIELD_NAMES.contains(field.getKey())) {
+                LOGGER.warn("[JalroRix] Unknown field '{}' for difficulty '{}' is ignored", field.getKey(), tier);
+            }
+        }
+        Values base = builtInDefault(tier);
+        return new Values(
+                readMultiplier(tier, entry, "xpMultiplier", base.xpMultiplier),
+                readMultiplier(tier, entry, "dropLuckMultiplier", base.dropLuckMultiplier),
+                readMultiplier(tier, entry, "damageTakenMultiplier", base.damageTakenMultiplier),
+                readLives(tier, entry, base.lives),
+                readMultiplier(tier, entry, "statPointMultiplier", base.statPointMultiplier));
+    }
+
+    /** Reads a multiplier, which must be a finite number of at least 0 (quoted numbers are accepted). */
+    private static double readMultiplier(String tier, JsonObject entry, String field, double fallback) {
+        JsonElement element = entry.get(field);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                if (Double.isFinite(value) && value >= 0) return value;
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below.
+            }
+        }
+        LOGGER.warn("[JalroRix] Invalid {} for difficulty '{}': {}, using {}", field, tier, element, fallback);
+        return fallback;
+    }
+
+    /** Reads the life count, which must be a whole number that fits in an int. */
+    private static int readLives(String tier, JsonObject entry, int fallback) {
+        JsonElement element = entry.get("lives");
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                // Fractions are rejected rather than rounded, since 1.5 lives has no meaning.
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; reported below.
+            }
+        }
+        LOGGER.warn("[JalroRix] Invalid lives for difficulty '{}': {}, using {}", tier, element, fallback);
+        return fallback;
     }
 
     /** Writes the built-in defaults to a fresh JSON file (used on first run). */
